When legacy metadata is read from a JSON tree, the code walks every field of the object and dispatches on its name, although the text title is the only field it ever uses. That is a lot of structure for a single value, and it hides the absent, null and malformed cases. Make this path read plainly, with the same results and the same failure report as today.

The tree-based parsing asks the node for an iterator over its field names, looks each child up by name, and passes the name through a switch. That switch has one real case, textTitle, and a default that does nothing. So the loop, the iterator and the switch together express one question: does this object have a textTitle, and if so, what is it? The shape would suit a type with many properties, but here a reader has to get through all of it to learn that every other field is ignored.

I want to ask the node for textTitle directly. The lookup by name is already what the loop does for each child, so this relies on no new behaviour from JsonNode. The one thing that shifts is the meaning of a Java null. Inside the loop the name always comes from the node itself, so the child is always there. With a direct lookup, null means the field is absent, and the code has to test for that before calling isNull. An absent field and a JSON null both leave the builder's title unset, so one condition can cover both, and the explicit assignment of null is no longer needed on a fresh builder.

I considered keeping the loop and only turning the switch into an if, but that still visits fields just to discard them. I also considered sharing code with a token-based parser. A stream has to step over unknown values in order, though, while a tree can be asked for one by name, so a common routine would probably be harder to follow than two direct ones. The iterator import goes away because nothing needs it once the loop is gone.

Take {"textTitle":"Pilot","a":1,"b":2}. At present the loop makes three passes, hands the "Pilot" node to mstringTargetParser on one of them, and falls into the empty default on the other two. With the direct lookup the same node goes to the same sub-parser once, and a and b are never touched. For {"textTitle":null} the present code assigns null. The new condition is false, and the field keeps its initial null. For {"a":1} the title is never assigned in either form.

The failure path needs the most care. If the sub-parser throws JsonContractException, it must still be caught here and reported through ServiceTypesProxy, with the builder left without a title. The message starts with the field name, which in this branch can only be textTitle, so writing it as a literal gives the same text. Any other exception still escapes, since the catch is no wider. PlaybackResourcesResponse builds this parser from an object mapper and is unaffected. A test should pin down a present title, a missing one, a JSON null, unknown fields beside a title, and a malformed title that is reported once without aborting the parse.

@@ -17,7 +17,6 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -167,31 +166,16 @@
 
             final Builder builder = new Builder();
 
-            // each known field is parsed by its sub-parser and set onto the builder (or null if JSON null)
-
-            // Iterate over all fields of the node
-            final Iterator<String> fieldNameItr = node.fieldNames();
-            while (fieldNameItr.hasNext()) {
-                // get the name
-                final String fieldName = fieldNameItr.next();
-                // Cannot be null, because the name comes from this node's own iterator.
-                final JsonNode childNode = node.get(fieldName);
-
-                // ensure we continue parsing other features if one field has unexpected data exception
+            // textTitle is the only known field, any other field in the tree is ignored
+            final JsonNode textTitleNode = node.get("textTitle");
+            // The node is null when the field is absent. An absent field and a JSON null both leave the title unset.
+            if (textTitleNode != null && !textTitleNode.isNull()) {
+                // a title that fails to parse is reported and left unset
                 try {
-                    switch (fieldName) {
-                        case "textTitle":
-                            builder.textTitle = (childNode.isNull()) ? null :
-                                    mstringTargetParser.parse(childNode);
-                            break;
-
-                        default:
-                            // Unknown fields in a tree need no skipping and are ignored.
-                            break;
-                    }
+                    builder.textTitle = mstringTargetParser.parse(textTitleNode);
                 } catch (final JsonContractException jce) {
                     // Emit a json exception if a feature failed to parse so we aren't silent when we encounter exceptions
-                    ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing LegacyMetadata " +
+                    ServiceTypesProxy.getInstance().exception(jce, "textTitle failed to parse when parsing LegacyMetadata " +
                             "so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
